The order history list crashes when an order number cannot be read as an int. This happens with numbers that carry letters or separators, or that are too large for an int. One such record takes down the whole account screen. Such order numbers should be shown as received. Numeric order numbers should keep their current formatting, and empty ones should still clear the column.

In getView the order number is trimmed and passed straight to Integer.parseInt, and the result is passed to Utils.formatStockVolume. The comment above it already admits the weakness: a value that is not an integer makes parseInt throw NumberFormatException out of getView. The adapter gets its data unchecked. The account activity builds it directly from mDso601001_RECV.list. So the contents of orderno are whatever the server sends. "A12345" or "3000000000" both throw, because the first is not a number and the second is past the int range. The exception is raised while the list binds a row, so it probably ends the activity rather than just leaving one row blank.

I want the numeric path to stay exactly as it is. That means the same trim, the same parseInt, and the same formatStockVolume call, so existing rows look identical. Only the failure case changes: instead of throwing, the code column shows the trimmed order number as it stands. Showing the raw text seems better than showing an empty cell, because the order number is what the user needs to identify the order. I also considered parsing as a long to cover large numbers. But formatStockVolume is only ever called here with int values, and I would rather not assume it has a long overload. A long parse also would not help with non-numeric numbers, so the fallback is needed anyway.

I will move the decision into a small private helper next to isHightLightItem. It returns "" for an empty value, the formatted number when parsing succeeds, and the input unchanged on NumberFormatException. getView then sets the code column from that helper in a single call. This keeps the recycling behaviour the class comment promises: an empty order number still sets the column to "", so a recycled row never keeps the previous order's number. The comment above the call has to change, because it currently describes the crash as expected behaviour.

For example, " 123 " is trimmed to "123" and parsed to 123, then formatted by formatStockVolume as before. "" still yields "". Today "A12345" throws NumberFormatException from getView. With the helper it shows "A12345" in the code column. "3000000000" overflows parseInt today and crashes; afterwards it is shown unchanged. Nothing else in the row depends on the order number, so the remaining columns and the gray highlight from isHightLightItem are unaffected. The highlight uses orderdtm, unmatchqtty and ordertp only.

One edge I am leaving alone is a null orderno. The existing trim call would fail on it exactly as before, and guarding against that is a separate matter from the parsing failure. A test should bind rows whose orderno is "123", "", "A12345" and "3000000000". It should check that the first matches formatStockVolume(123), the second is empty, and the last two appear verbatim, with no exception from getView.

@@ -73,16 +73,10 @@
 		DSO601001_LIST item = (DSO601001_LIST) getItem(position);
 		if(item != null){
 			
-			// The order number is trimmed and parsed as an int before formatting, so " 123 "
-			// becomes 123; a value that is not an integer makes Integer.parseInt throw
-			// NumberFormatException out of getView.
-			String orderNo = item.orderno.trim();
-			if(!TextUtils.isEmpty(orderNo)){
-				String orderNoTemp = String.valueOf(Utils.formatStockVolume(Integer.parseInt(orderNo)));
-				holder.code.setText(orderNoTemp);
-			}else{
-				holder.code.setText("");
-			}
+			// The order number is trimmed and formatted as a number when it parses as an int, so
+			// " 123 " becomes 123; anything else, such as a prefixed or overlong order number, is
+			// shown as it stands instead of letting NumberFormatException escape getView.
+			holder.code.setText(formatOrderNo(item.orderno.trim()));
 			String orderTime = item.orderdtm;
 			if(!TextUtils.isEmpty(orderTime)){
 				holder.quantity.setText(orderTime);
@@ -145,6 +139,22 @@
 	}
 	
 	/**
+	 * Formats an already trimmed order number for the code column. An empty value gives "",
+	 * a value that parses as an int is passed through Utils.formatStockVolume, and any other
+	 * value is returned unchanged so the row can still be shown.
+	 */
+	private String formatOrderNo(String orderNo){
+		if(TextUtils.isEmpty(orderNo)){
+			return "";
+		}
+		try{
+			return String.valueOf(Utils.formatStockVolume(Integer.parseInt(orderNo)));
+		}catch(NumberFormatException e){
+			return orderNo;
+		}
+	}
+	
+	/**
 	 * Flags today's open orders. It returns true only when unmatchqtty is above zero, the date
 	 * part of orderdtm equals Utils.toYYYMMDD of the current date (both trimmed), and ordertp is
 	 * not "MAK". A null item returns false.
